A member with title "01" who picks the wrong reporter can never undo it. Every tap on the reporter field only adds more people, so the one way out is to leave the screen and lose the whole form. Users need a way to clear the picked reporters and start over.

For members whose title is "01", the reporter field is not typed into. Tapping it calls showAdd(333), which opens the picker. onActivityResult then appends the returned id and name to shangbaoIdArray and shangbaoNameArray, unless that id is already there, and rebuilds the field text from the whole name list. Long-click is disabled on the field, so text selection cannot be used to edit it either. Nothing ever removes an entry from the two lists. If a user picks A and B by mistake, the field shows "A;B" for good, and submitting sends "id(A);id(B)" as the userId.

I could let the user edit the text freely, but that would break the pairing between the text and the id list. The submit reads the ids, not the text, so edited names would silently disagree with what is sent. A better fit for how the field already works is to keep the picker as the only way to add people and offer a reset. When the list is empty, a tap still goes straight to the picker, so first use behaves as before. When the list already holds someone, a tap shows a short item dialog with two choices: keep adding, which calls the existing showAdd(333), or clear the selection. The dialog uses the same AlertDialog.Builder and "提示" title as showNoticeDialog.

Clearing must empty both lists together so they stay index-aligned, and must empty the field text. After a clear, getshangbaoId returns "" and the list is empty again, so the next tap opens the picker directly. The comment in onClick that says the reporter field "opens the picker instead" becomes only half true and needs rewording. A test should check three things: a tap with no picks launches the picker, a tap with picks shows the choice dialog, and choosing clear leaves both lists and the field empty.

Example: the user picks A, then B. Today a tap reopens the picker, and picking A again still shows "A;B", so there is no escape. With the change, a tap offers the choices, and clearing leaves the field blank. Picking C next shows "C", and the submit sends only C's id.

@@ -297,10 +297,15 @@
 	@Override
 	public void onClick(View v) {
 		// Each button opens the confirm dialog with its action code, "1" approve, "2" revise, "3"
-		// delete; the reporter field opens the picker instead.
+		// delete; the reporter field opens the picker, or offers to add more or clear when
+		// reporters are already picked.
 		switch(v.getId()){
 		case R.id.shangbaoIdView:
-			showAdd(333);
+			if(shangbaoIdArray.isEmpty()){
+				showAdd(333);
+			}else{
+				showShangbaoOptions();
+			}
 			break;		
 		case R.id.btnRevise:
 			showNoticeDialog("您确定要修改吗？","2");
@@ -323,6 +328,27 @@
 		Intent intent = new Intent(this, ProposalPeoplesActivity_.class);		
 		startActivityForResult(intent, requestCode);
 		AnimUtil.setTransition(this, 1);
+	}
+	
+	//已选人员时选择继续添加或清空
+	private void showShangbaoOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setItems(new String[]{"继续添加","清空已选人员"},
+			new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						showAdd(333);
+					}else{
+						// Both lists are cleared together so they stay index-aligned.
+						shangbaoIdArray.clear();
+						shangbaoNameArray.clear();
+						shangbaoIdView.setText("");
+					}
+				}
+			});
+		builder.create().show();
 	}
 	
 	//传递值
